The accessibility label code in the watch face overlay helper says the same things more than once. Tap and long press each carry their own copy of the intent sending and failure handling. The generated grid and the provided-bounds path each build layout params by hand. The zero-width test for grid mode is written twice, and the view-reuse decision runs through nested flags. Please simplify this so each rule lives in one place and can be changed safely. Label positions, reading order, view reuse, the nine-label cap, log messages and tap reporting must all stay as they are.

The helper turns an array of labels into invisible views that a screen reader can walk through, and the logic itself is sound. What bothers me is that several rules are spelled out twice, so a future change to one of them can easily reach only one copy. The goal is to leave each rule in a single spot while every caller gets exactly what it gets today.

The plainest copy is the sending of a PendingIntent. launchLongPressIntent and onTap hold the same try block, down to the odd `if (false)` throw that lets the compiler accept a catch for CanceledException. They differ only in the failure text, "Failed to launch longPressAction" against "Failed to launch tapAction". One private static method that takes the intent and the message covers both. It has to be static because launchLongPressIntent is static, and HoldGestureListener calls it that way, so its name, parameter and modifiers stay put.

I keep the `if (false)` construct and move nothing out of it. Its comment says the called helper may throw CanceledException without declaring it, and without some statement that can throw the checked type, the catch would not compile if that is so. Catching a broader Exception would avoid the trick but would also swallow failures that escape today. Having the construct once instead of twice is enough of a gain.

In onTap the order matters. Today a cancelled tap intent is logged and then tapHandler.dispatchEvent still runs, because the catch ends before that call. The shared method swallows CanceledException after logging, so control returns to onTap and the tap event is dispatched in the same way.

The second copy is the layout params. Both branches of updateLabels create a WeightedLayoutParams from a width and a height and then put left and top into horizontalWeight and verticalWeight. That mapping is unusual enough to need a comment, and it should exist once. A Rect already holds those four numbers, the provided-bounds branch already has one, and the grid can easily produce one per cell. So createLabelView should take bounds instead of ready-made params and do the mapping itself.

Inside createLabelView I build the params only when no view exists for the label. The comment there already says that an existing view keeps its ID and layout params, and the present code drops the passed params in that case, so nothing changes for a kept view. The local aliases for overlayLayout, labelViews and context add nothing, and I read the fields directly instead.

The third repeated rule is the choice of grid mode. updateLabels checks that the first label's bounds have width 0 to enter the grid branch, and the reuse check tests the opposite to force recreation. If those two ever drift apart, grid labels could be kept when they should be rebuilt. A tiny predicate, asked from both places, ties them together.

The reuse decision itself is a pair of flags, keepViews and allMatch, set across nested ifs. As a boolean method with early returns it reads as three conditions: the counts match, every label already has a view, and the labels are not in a grid. I keep the width test after the lookup loop, as now, so a first entry that is unknown to the map still leads to a plain false before its bounds are looked at.

One detail there deserves care. The present condition guards with `labels.length <= 0` before touching labels[0], but that guard can never matter: the outer check already requires labelViews to be non-empty and its size to equal the array length, so there is at least one label. I can drop it only because the isEmpty check stays. With an empty array and an empty map the method returns false at once, just as keepViews stays false today, and the discard block runs as before.

The grid arithmetic also carries more state than it needs. cellWidth and cellHeight hold the full parent size, the real cell sizes are recomputed on every pass with a 2 on the end of the name, and lastX and lastY accumulate through a nested if. Since the columns fill left to right and wrap at columnCount, the column is the index modulo columnCount and the row is the index divided by it. Cell sizes can be computed once before the loop with the same float division and truncation.

Take five labels on a 450 by 450 parent. gridDim is 3 and columnCount is 2, so cells are 225 by 150. Today the fifth label, index 4, wraps because 4 % 2 is 0, and lastY has grown by 150 twice, giving (0,300). The new form gives 0 times 225 and 4 / 2 times 150, again (0,300). The fourth label lands at (225,150) both ways. For nine labels on a 454-pixel square, cells are 151 pixels and index 5 sits at (302,151) in both versions; its right edge is 453, so the uncovered pixel stays too.

I considered going further and gathering all bounds in an array so that one loop could serve both modes. It would save little, and it would read every provided label's bounds before the first view is created, which shifts when a bad entry fails. Two short loops that share prevView and createLabelView keep the current order of work. The grid loop still runs to cappedSize, so labels past the ninth get no view, and the warning for them is left alone.

The public surface does not move. LabelAccessibilityDelegate reads the helper's clock and context, and neither field is affected. I also leave labelViews with its raw type: it is public, and a parameterised type might not suit every reader, which would need checking first. That is a separate question from this duplication, so the cast on lookup remains.

A test should pin the positions first: five labels with zero-width bounds on a 450 by 450 parent, checking size and both weight fields of each view, and ten labels yielding nine views. Next, passing the same labels with real bounds twice should keep the same view instances, while zero-width labels should get new ones. Finally, a tap whose intent is cancelled should still dispatch COMPLICATION_A11Y_LABELS_TAPPED, and each of the two failure messages should go with its own action.

@@ -37,6 +37,11 @@
 
     /** Sends the pendingIntent to launch some action as a result of a long press. */
     public static void launchLongPressIntent(PendingIntent pendingIntent) {
+        sendIntent(pendingIntent, "Failed to launch longPressAction");
+    }
+
+    /** Sends the pendingIntent and logs the failureMessage if the intent was canceled. */
+    private static void sendIntent(PendingIntent pendingIntent, String failureMessage) {
         try {
             // The helper may throw CanceledException without declaring it.
             if (false) {
@@ -44,31 +49,32 @@
             }
             WearHelpers.sendBackgroundActivityIntent(pendingIntent, 0, null, null, 127);
         } catch (PendingIntent.CanceledException e) {
-            SysUiLog.error("WatchFaceOverlayAccessibilityHelper", e, "Failed to launch longPressAction");
+            SysUiLog.error("WatchFaceOverlayAccessibilityHelper", e, failureMessage);
         }
     }
 
     /**
      * Creates label view interaction handlers and adds the view to the overlay.
      *
-     * Provides the specified layoutParams to the newly created view. Sets the view to be read
+     * Places a newly created view at the specified bounds. Sets the view to be read
      * after the previous one.
      */
-    private View createLabelView(WeightedLayoutParams layoutParams, AccessibilityLabel label, View previousView) {
-        FrameLayout layout = this.overlayLayout;
+    private View createLabelView(Rect bounds, AccessibilityLabel label, View previousView) {
         // The overlay itself is hidden from accessibility (IMPORTANT_FOR_ACCESSIBILITY_NO) while
         // label views exist, so only the labels are read.
-        layout.setImportantForAccessibility(2);
-        Map map = this.labelViews;
+        overlayLayout.setImportantForAccessibility(2);
         // An existing view keeps its ID and layout params; only its delegate and listeners are
         // replaced.
-        View view = (View) map.get(label);
+        View view = (View) labelViews.get(label);
         if (view == null) {
-            Context context = this.context;
+            WeightedLayoutParams layoutParams = new WeightedLayoutParams(bounds.width(), bounds.height());
+            // The left and top offsets are carried in the weight fields.
+            layoutParams.horizontalWeight = bounds.left;
+            layoutParams.verticalWeight = bounds.top;
             view = new View(context);
             view.setId(View.generateViewId());
             view.setLayoutParams(layoutParams);
-            map.put(label, view);
+            labelViews.put(label, view);
             parentLayout.addView(view, layoutParams);
         }
         view.setImportantForAccessibility(1);
@@ -92,27 +98,31 @@
         return view;
     }
 
+    /** Labels are laid out in a generated grid when the first one has zero-width bounds. */
+    private static boolean usesGeneratedGrid(AccessibilityLabel[] labels) {
+        return labels[0].getBounds().width() == 0;
+    }
+
+    /** Returns whether the existing label views can be kept for the new labels. */
+    private boolean canKeepViews(AccessibilityLabel[] labels) {
+        // Views are kept only when the count matches and every new label already has a view.
+        if (labels == null || labelViews.isEmpty() || labels.length != labelViews.size()) {
+            return false;
+        }
+        for (AccessibilityLabel label : labels) {
+            if (!labelViews.containsKey(label)) {
+                return false;
+            }
+        }
+        // Labels laid out in a generated grid are always recreated.
+        return !usesGeneratedGrid(labels);
+    }
+
     /**
      * Updates the a11y elements to the list of labels in a11yLabels.
      */
     public final void updateLabels(AccessibilityLabel[] labels) {
-        boolean keepViews = false;
-        // Views are kept only when the count matches and every new label already has a view.
-        if (labels != null && !labelViews.isEmpty() && labels.length == labelViews.size()) {
-            boolean allMatch = true;
-            for (int i = 0; i < labels.length; i++) {
-                if (!labelViews.containsKey(labels[i])) {
-                    allMatch = false;
-                    break;
-                }
-            }
-            // Labels laid out in a generated grid are always recreated.
-            if (allMatch && (labels.length <= 0 || labels[0].getBounds().width() != 0)) {
-                keepViews = true;
-            }
-        }
-
-        if (!keepViews) {
+        if (!canKeepViews(labels)) {
             // Discard all labels and recreate them.
             Collection views = labelViews.values();
             for (Object view : views) {
@@ -128,13 +138,9 @@
             return;
         }
 
-        if (labels[0].getBounds().width() == 0) {
-            // Generate a11y labels in a grid
-            ViewGroup parent = this.parentLayout;
-            int width = parent.getWidth();
-            int height = parent.getHeight();
-
-            // Cap at 9
+        View prevView = null;
+        if (usesGeneratedGrid(labels)) {
+            // Generate a11y labels in a grid, capped at 9
             int maxLabels = 9;
             // E.g. 5 labels: gridDim = ceil(sqrt 5) = 3 rows and columns = ceil(5/3) = 2. On a
             // 450x450 parent each cell is then 225x150, placed at (0,0), (225,0), (0,150),
@@ -149,68 +155,30 @@
             // Find the grid dimensions that are closest to a square (i.e., 3 x 3)
             int gridDim = (int) Math.ceil(Math.sqrt(cappedSize));
             int columnCount = (int) Math.ceil((float) cappedSize / gridDim);
-            int rowCount = gridDim;
-
-            int cellWidth = width;
-            int cellHeight = height;
-
-            int lastX = 0;
-            int lastY = 0;
-            View prevView = null;
+            // Cell sizes truncate, so a 454-pixel width split into 3 columns gives 151-pixel
+            // cells and leaves 1 pixel uncovered.
+            int cellWidth = (int) ((float) parentLayout.getWidth() / columnCount);
+            int cellHeight = (int) ((float) parentLayout.getHeight() / gridDim);
 
             // Create labels
             for (int index = 0; index < cappedSize; index++) {
-                // Cell sizes truncate, so a 454-pixel width split into 3 columns gives 151-pixel
-                // cells and leaves 1 pixel uncovered.
-                int cellWidth2 = (int) ((float) cellWidth / columnCount);
-                int cellHeight2 = (int) ((float) cellHeight / rowCount);
-
-                if (index > 0) {
-                    if (index % columnCount == 0) {
-                        // Wrap to the next row
-                        lastX = 0;
-                        lastY += cellHeight2;
-                    } else {
-                        // Move to the right.
-                        lastX += cellWidth2;
-                    }
-                }
-
-                WeightedLayoutParams params = new WeightedLayoutParams(cellWidth2, cellHeight2);
-                // The left and top offsets are carried in the weight fields, as in the
-                // provided-bounds branch.
-                params.horizontalWeight = lastX;
-                params.verticalWeight = lastY;
-
-                AccessibilityLabel label = labels[index];
-                prevView = createLabelView(params, label, prevView);
+                // Fill each row from the left, then wrap to the next row.
+                int left = (index % columnCount) * cellWidth;
+                int top = (index / columnCount) * cellHeight;
+                Rect cell = new Rect(left, top, left + cellWidth, top + cellHeight);
+                prevView = createLabelView(cell, labels[index], prevView);
             }
-
         } else {
             // Using provided bounds
-            View prevView = null;
-            for (int i = 0; i < labels.length; i++) {
-                AccessibilityLabel accLabel = labels[i];
-                Rect outBounds = accLabel.getBounds();
-                WeightedLayoutParams layoutParams = new WeightedLayoutParams(outBounds.width(), outBounds.height());
-                layoutParams.horizontalWeight = outBounds.left;
-                layoutParams.verticalWeight = outBounds.top;
-                prevView = createLabelView(layoutParams, accLabel, prevView);
+            for (AccessibilityLabel label : labels) {
+                prevView = createLabelView(label.getBounds(), label, prevView);
             }
         }
     }
 
     /** Handler for the label taps. Sends the tap intent and reports the tap to the tapHandler. */
     public final void onTap(PendingIntent tapIntent) {
-        try {
-            // The helper may throw CanceledException without declaring it.
-            if (false) {
-                throw (PendingIntent.CanceledException) null;
-            }
-            WearHelpers.sendBackgroundActivityIntent(tapIntent, 0, null, null, 127);
-        } catch (PendingIntent.CanceledException e) {
-            SysUiLog.error("WatchFaceOverlayAccessibilityHelper", e, "Failed to launch tapAction");
-        }
+        sendIntent(tapIntent, "Failed to launch tapAction");
 
         tapHandler.dispatchEvent(UiEventType.COMPLICATION_A11Y_LABELS_TAPPED);
     }
